FilterRewriter only ever looks at a bare column. A column that sits inside a call is never rewritten. In HAVING, a condition such as ABS(cnt) > 0, where cnt is the alias of a call filter, keeps the unresolved alias. An inner rewriter also skips columns nested in calls in COLUMNS and ORDER BY, though it substitutes the same columns when they stand alone.

Columns in the arguments of a call without an alias should be treated as bare columns are, at any depth, in the same clauses and for the same kind of rewriter. Calls that carry an alias, and everything that works today, should stay as they are.

Today `rewrite` only acts when the expression handed to it is a `ColumnExpression`. In COLUMNS and ORDER BY an inner rewriter passes the column through `FilterUtils.substitute` against `columnFilters`, keeping the saved `ColumnInfo` if the substitute lacks one. In HAVING an unqualified column whose name matches the alias of a call filter becomes a fresh copy of that call. When no alias matches, an inner rewriter substitutes and then strips the alias with `cloneFilter`. Any other kind of expression falls through the outer `if` and comes back untouched.

The gap comes from how the rewriter is driven. `rewriteList` and `rewriteOrder` call `rewrite` once per item, so `rewrite` sees the top-level expressions of a clause and nothing below them. The base class probably does not descend into call arguments on its own. If it did, nested columns would already be substituted, and the HAVING alias lookup would not need to be written for bare columns only. A `CallExpression` therefore reaches `rewrite` whole, is not a `ColumnExpression`, and is returned as it is. Its arguments are never looked at.

Take a concrete case. The WHERE conditions contain a call filter COUNT(id) with alias cnt, so it sits in `havingFilters`. The HAVING list holds the call ABS(cnt), whose single argument is an unqualified column named cnt. Under the present lines `rewrite` gets the ABS call, skips it, and `rewriteList` sees the same object come back. It sets no change and returns the original list, so cnt stays an unresolved name inside ABS. If HAVING instead held the bare column cnt, the same rewriter would replace it with a copy of COUNT(id). The rule works one level deep and no further.

The fix I want is for a call to be rewritten through its arguments. The simplest route the file already offers is `rewriteList`. It calls `rewrite` on each expression, tracks change by identity and hands back the very same list when nothing moved. If I run `rewriteList` over `call.getArguments()`, every argument goes back through `rewrite`, so nested calls are reached by the same path at any depth. The identity check tells me whether the call must be rebuilt at all. When the returned list is the argument list itself, I return the original call, which keeps `rewriteList`'s own identity test one level up truthful.

When an argument did change I need a new call, because I will not write into an argument list that may be shared. The HAVING match copy already passes `match.getArguments()` straight into the new call, so argument lists clearly do get shared between expressions. The existing copy logic also has to branch on `ExtendedCallExpression` to keep the extension. I pull that branch into a small static helper that takes the call and the argument list to use. The HAVING match replacement then calls it with the match's own arguments, which is exactly what it builds today, and the rebuilt nested call calls it with the rewritten list. The comment over the match copy stays true as written: name, arguments, modifier and, when present, the extension.

The rebuilt call also inherits the column-info rule used for bare columns. I read the call's `ColumnInfo` before building the copy and set it on the copy if the copy has none. Metadata attached to the call then survives the swap, just as it does for a substituted column.

Aliases are the one thing the copy cannot carry. The constructors take only name, arguments, modifier and extension, and nothing in this class sets an alias on an expression. Rebuilding SUM(cnt) AS total in COLUMNS would silently rename an output column, so a call with an alias is never entered. It comes back untouched, as it does now. I prefer that to entering only in HAVING and dropping the alias there. `cloneFilter` already states that aliased expressions other than columns and values are returned unchanged, and one uniform rule is easier to reason about than a per-clause one.

Beyond aliases, I only enter a call where a bare column could change for this rewriter. For every rewriter that is HAVING, because the alias replacement runs for outer and inner alike. For an inner rewriter it is also COLUMNS and ORDER BY. An outer rewriter in COLUMNS, or any rewriter in a clause such as WHERE, would just walk the arguments and get the same list back. Refusing up front saves building a throwaway list for every call in those clauses. It also makes the documented rule for `outer` hold for nested columns without depending on what `rewriteList` happens to allocate.

The dispatch itself stays small. The scope check at the top of `rewrite` is unchanged, so a nested scope with a clause other than NONE still returns everything as given, calls included. Inside it, the existing `ColumnExpression` branch keeps its exact body, and a second branch sends a `CallExpression` to the new argument rewrite. Because recursion goes back through `rewrite`, every nested level passes the same scope check. I update the comment at the top of `rewrite`, the class header and the note on `outer` to say that nested columns are covered. I leave `cloneFilter` and `rewriteList` as they are.

There is one recursion hazard I want to rule out. When a HAVING column is replaced by a copy of a call filter, that copy is returned directly from the column branch. It is not fed back into the call branch. A call filter whose arguments mention its own alias therefore cannot loop, and the filter's arguments are not substituted a second time. If `substitute` hands back a call in the inner HAVING path, that result is not entered either, which keeps the current behaviour of that path unchanged.

A null argument list would make `rewriteList` fail in its loop, and a call with no arguments has nothing to rewrite anyway. So I return the call unchanged in that case rather than let the new descent raise an exception that was never possible before.

ORDER BY goes through `rewriteOrder`, which calls `rewrite` on the item's expression and builds a new `OrderItem` only when a different object comes back. An inner rewriter facing ORDER BY UPPER(name) now gets the call rebuilt when name is substituted. The direction, null ordering and position carry over as before. When nothing inside the call changes, the same call comes back and no new item is made.

Under the new lines the earlier example runs like this. The ABS call has no alias and the clause is HAVING, so its arguments are entered. `rewrite` on cnt finds the COUNT(id) filter and returns a copy without the alias. `rewriteList` flags a change, and ABS is rebuilt with that copy as its only argument and its original modifier. In a second case, an outer rewriter in COLUMNS meets UPPER(name): the call is not entered and comes back as the same object, exactly as today. An aliased SUM(cnt) AS total in HAVING is likewise returned untouched.

Existing callers keep what they get. The outer and inner rewriters applied to whole queries still rewrite bare columns the same way. A `rewriteList` over expressions with no nested match still returns the very list it was given, because unchanged calls come back by identity. Tests should pin the ABS(cnt) case in HAVING for both rewriter kinds. They should also check that an inner rewriter substitutes a column nested in a COLUMNS call and that an `ExtendedCallExpression` keeps its extension when rebuilt. Finally they should confirm that an aliased call and an outer rewriter in COLUMNS both hand back the original object.

@@ -3,7 +3,9 @@
  * those conditions into column and value filters and call filters. rewrite then works only at top
  * level or in a scope whose clause is NONE. An inner rewriter substitutes column filters into
  * COLUMNS and ORDER BY columns. In HAVING, an unqualified column that names a call filter's alias
- * is replaced by a copy of that call. rewriteList and rewriteOrder apply rewrite item by item.
+ * is replaced by a copy of that call. Columns nested in the arguments of a call without an alias
+ * get the same treatment, at any depth, and the call is rebuilt around the rewritten arguments.
+ * rewriteList and rewriteOrder apply rewrite item by item.
  */
 package BrinoVel;
 
@@ -11,7 +13,8 @@
 
 public class FilterRewriter extends QueryRewriter {
    /**
-    * When true, only the HAVING alias replacement runs and every column substitution is skipped.
+    * When true, only the HAVING alias replacement runs, for bare columns and for columns nested in
+    * call arguments alike, and every column substitution is skipped.
     */
    private final boolean outer;
    private NodeList<Expression> columnFilters;
@@ -49,6 +52,8 @@
    @Override
    protected Expression rewrite(Expression expression) throws Exception {
       // Inside a nested scope with a clause other than NONE, expressions are returned unchanged.
+      // Otherwise bare columns are rewritten directly and calls through their arguments; every
+      // other kind of expression is returned as it is.
       if (this.scopes.empty() || this.scopes.peek().clause == ClauseType.NONE) {
          CallExpression match;
          ColumnInfo columnInfo;
@@ -84,11 +89,7 @@
                // The copy is built only from name, arguments, modifier and, when present, the
                // extension, so the filter's alias is not passed into the new expression.
                if (found) {
-                  if (match instanceof ExtendedCallExpression) {
-                     expression = new ExtendedCallExpression(match.getName(), match.getArguments(), match.getModifier(), ((ExtendedCallExpression)match).getExtension());
-                  } else {
-                     expression = new CallExpression(match.getName(), match.getArguments(), match.getModifier());
-                  }
+                  expression = copyCall(match, match.getArguments());
                } else if (this.isInner()) {
                   expression = FilterUtils.substitute(expression, this.columnFilters);
                   if (expression.hasAlias()) {
@@ -96,10 +97,57 @@
                   }
                }
             }
+         } else if (expression instanceof CallExpression) {
+            expression = this.rewriteCall((CallExpression)expression);
          }
       }
 
       return expression;
+   }
+
+   /**
+    * Runs rewrite over the arguments of a call, so a column nested in a call is treated as it would
+    * be on its own. Nested calls are reached through rewrite again. When no argument changes, the
+    * call itself is returned; otherwise a copy is built around the new arguments and keeps the
+    * call's column info when the copy has none.
+    */
+   private Expression rewriteCall(CallExpression call) throws Exception {
+      if (!this.descendsInto(call)) {
+         return call;
+      }
+
+      NodeList<Expression> arguments = call.getArguments();
+      if (arguments == null) {
+         return call;
+      }
+
+      NodeList<Expression> rewritten = this.rewriteList(arguments);
+      if (rewritten == arguments) {
+         return call;
+      }
+
+      ColumnInfo columnInfo = call.getColumnInfo();
+      Expression copy = copyCall(call, rewritten);
+      if (columnInfo != null && copy.getColumnInfo() == null) {
+         copy.setColumnInfo(columnInfo);
+      }
+
+      return copy;
+   }
+
+   /**
+    * A call is entered only in the clauses where a bare column could change for this rewriter:
+    * HAVING for every rewriter, COLUMNS and ORDER BY for an inner one. A call carrying an alias is
+    * never entered, because the rebuilt call is made without one.
+    */
+   private boolean descendsInto(CallExpression call) {
+      if (call.hasAlias()) {
+         return false;
+      } else if (this.currentClause == ClauseType.HAVING) {
+         return true;
+      } else {
+         return this.isInner() && (this.currentClause == ClauseType.COLUMNS || this.currentClause == ClauseType.ORDERBY);
+      }
    }
 
    @Override
@@ -173,4 +221,16 @@
 
       return copy;
    }
+
+   /**
+    * Builds a call from the name, modifier and, when present, the extension of the given call,
+    * with the given arguments. The alias of the given call is not carried over.
+    */
+   private static Expression copyCall(CallExpression call, NodeList<Expression> arguments) {
+      if (call instanceof ExtendedCallExpression) {
+         return new ExtendedCallExpression(call.getName(), arguments, call.getModifier(), ((ExtendedCallExpression)call).getExtension());
+      } else {
+         return new CallExpression(call.getName(), arguments, call.getModifier());
+      }
+   }
 }
